The exit confirmation always shows the fixed question from its layout, so the carousel cannot ask a more specific question when it opens this screen for a particular reason. The carousel should be able to supply its own title text. When it supplies none, the screen should keep its current default title.

Today `onCreateView` inflates `fragment_exit_carousel`, finds the title view `fragment_exit_carousel_title` and only applies the bold typeface to it. The text comes from the layout. The only factory for the fragment is `newInstance()`, which takes no parameters and sets no arguments. So the carousel has no way to phrase the question differently. The carousel builds this screen with `CarouselExitFragment.newInstance()`, and that call has to keep working exactly as it does now.

I will add a second `newInstance(String title)` factory that stores the title in the fragment's argument Bundle. Passing the text through a constructor or a setter would look simpler. But the system recreates fragments with the no-argument constructor after a configuration change or process death, and only the arguments Bundle survives that. A setter would lose the title on rotation. The key is a private constant, so no caller depends on its spelling. Nothing is persisted beyond the fragment's own saved state.

In `onCreateView`, right after the typeface is set, I read the arguments. I override the title text only when the Bundle exists and holds a non-null string under that key. The existing `newInstance()` leaves the arguments null, so the layout's text stays. A call like `newInstance(null)` also falls back to the default instead of blanking the title. The confirm button, the back arrow and the `carousel_leave` analytics event are untouched, so the screen still reports the same screen name whatever title is shown.

For example, `newInstance()` gives `getArguments()` returning null, and the title shows the layout default, as it does now. `newInstance("Leave the tour?")` gives a Bundle holding that string, and the title view displays "Leave the tour?" in the bold face. A test should create the fragment both ways and check the title view's text. A third check would recreate the fragment from its arguments and confirm the custom text survives.

@@ -38,9 +38,23 @@
      */
     private CarouselFragmentListener listener = null;
 
+    private static final String ARG_TITLE = "title";
+
     //CONSTRUCTORS
     public static CarouselExitFragment newInstance(){
         return new CarouselExitFragment();
+    }
+
+    /**
+     * Builds the screen with a custom question in place of the layout's default title.
+     * A null title keeps the default.
+     */
+    public static CarouselExitFragment newInstance(String title){
+        CarouselExitFragment fragment = new CarouselExitFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     //METHODS
@@ -54,6 +68,10 @@
 
         TextView exitTV = (TextView) rootView.findViewById(R.id.fragment_exit_carousel_title);
         exitTV.setTypeface(frontageBold);
+        Bundle args = getArguments();
+        if(args != null && args.getString(ARG_TITLE) != null){
+            exitTV.setText(args.getString(ARG_TITLE));
+        }
 
         // The view with id fragment_exit_carousel_ok confirms leaving. It hands the close to the
         // host rather than finishing the activity itself.
